Downloading a received file is wasteful and lossy. Asking to download a message whose file is already on disk fetches it again. Two pushes with the same file name end up sharing one local file, and the later download silently replaces the earlier one. A failed transfer changes nothing in the stored message, so a stale path can survive and the user is never told. The caller also cannot learn whether the file ended up available. Downloads should skip files already present, never overwrite another file, record and announce failures, and report success or failure to the caller.

The download method looks up a stored file message by id and splits its content on the pipe. It then always starts a transfer into the configured folder, or into the crash directory when that setting is empty, using the name held in the second slot. On completion it rewrites the content with the real path and a 1 flag, or with an empty path and a 0 flag, then saves the message, refreshes an existing session and dispatches event 40962. A latch makes the whole thing blocking. The method returns nothing, so the task that triggers it cannot tell what happened.

The first gap is that the flag is never read. A message whose content already is 'id|name|path|1' passes the length check, since it splits into four parts, and is downloaded again. For content '12|report.pdf|<dir>/report.pdf|1' with that file still present, today's code fetches the same file into the same place a second time. That costs a transfer, blocks the caller, and leaves a window where a half-written copy sits over a good one. Under the new lines the message is recognised as downloaded: the flag is "1", the path slot is not empty, and the path names an existing regular file. The method then dispatches 40962 for that message so listeners refresh, and returns true at once.

The second gap is the target name. It is just the pushed real name joined to the folder, so two different pushes named 'report.pdf' (ids 12 and 13) both land on the same local path. After both downloads, both messages carry the same path with a 1 flag, but the file holds only the second one's bytes. Nothing in the stored format has to change to fix this. The second slot keeps the display name and the third slot already holds the actual local path. So I keep the name slot as pushed and only choose a free file. If the plain name is taken, I try 'report (1).pdf', 'report (2).pdf' and so on, splitting the extension at the last dot when that dot is not the first character, so a name like '.bashrc' gets its number at the end. Message 13 then ends up as '13|report.pdf|<dir>/report (1).pdf|1'.

I build the candidate from the file computed the old way and take its parent for the siblings, rather than rebuilding a directory from the setting. That way I do not rely on the exact type the crash-directory helper returns; the File constructor already accepts it as it is called today. The name has already passed isPlainFileName, so the numbered candidate stays directly inside the target folder.

The already-downloaded check must come before the collision check. Otherwise a message whose own file is present would see its own path as taken and get a numbered duplicate. A message flagged 1 whose file was deleted fails the check, and its original name is usually free again. If another file now sits there, the new copy simply gets a number.

One consequence I accept: if an earlier attempt for the same message left a partial file under the plain name, a retry picks the numbered name rather than reusing it. Deleting files the method did not create would be worse than one extra file. A retry that succeeds still records the path it really wrote.

The third gap is onError. Today it only counts down. The stored content keeps whatever it had, which for a re-download of a flag-1 message whose file vanished is a stale path with a 1 flag. Nothing is saved or dispatched, so the view does not change, and the user gets no message. The empty-path branch of onComplete already defines what failure looks like: the path slot is cleared, the flag is set to 0, the text "下载文件失败" is sent, and the message is saved and dispatched. I make onError do exactly that and count down afterwards, outside the try, so the caller is released even if saving throws.

Because onComplete and onError now finish the same way, I move the save, the session refresh for an existing session, and the 40962 dispatch into one private helper. The failure content goes into another, so the two cannot drift apart. The helper declares that it throws Exception. The original calls sat inside a catch-all block, and I do not want to assume which of them declare checked exceptions. Both call sites keep a catch of Exception, so this compiles either way.

For the result, the method becomes boolean. The call site in the chat view uses it as a statement, so it keeps compiling and simply ignores the value. The push dispatcher only touches run(), which I leave alone. An AtomicBoolean carries success out of the callback, since the callback may run on another thread and the latch already orders the write before the read. I set it only after the helper returns, so a download whose record could not be saved does not count as success.

The method returns false when the id is unknown, the content has the wrong shape, the download manager is disabled (the -1 branch keeps its message and now also returns), or the wait is interrupted. It returns the recorded flag after the latch. The interrupted case keeps its printStackTrace. I do not start re-raising the interrupt, because that would change how the calling thread behaves.

Moving the folder and file computation below the shape check also settles something that was wrong before. Content with no pipe at all split into one part, and parts[1] was read while building the file before the length check, which threw. Now the index is only read after the check, so such content just returns false.

The header comment at the top describes download as always fetching and blocking. I extend it to say that files already present are skipped, existing files are not overwritten, failures are recorded, and the result is returned. The shape comment in front of the check now mentions the downloaded form too, since that form passes as well.

A test should pin down several cases. A flag-1 message with its file present returns true and dispatches 40962 without calling the downloader. A second message with the same name lands on the ' (1)' sibling and stores that path while keeping the name slot unchanged. An onError call leaves '12|report.pdf||0' stored and returns false. A successful completion returns true and stores the written path. Content with fewer than two parts, or with three parts, returns false without touching the disk.

@@ -4,7 +4,9 @@
  * session's unread count and enqueues it. download is given the stored message id later and
  * fetches the file by the id held in that content. It then rewrites the content with the local
  * path and a 1 or 0 flag, refreshes any existing session and dispatches event 40962, blocking
- * until the download callback fires.
+ * until the download callback fires. A file that is already on disk is not fetched again, an
+ * existing file is never overwritten, a failed transfer is recorded as '||0', and the caller
+ * learns whether the file is available locally afterwards.
  */
 package com.bit.pmcrg.dispatchclient.push;
 
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Push 推送文件
@@ -39,28 +42,44 @@
     public String realname;
     // clang-format on
 
-    static public void download(int id) {
+    /**
+     * Returns true when the file of the stored message is available locally afterwards, and
+     * false for an unknown id, a malformed content, a disabled download manager, a failed
+     * transfer or an interrupted wait.
+     */
+    static public boolean download(int id) {
         // Nothing happens if no stored message has this id.
         ChatMsgEntity chatMsgApi = ChatMsgDao.resetParams().queryById(id);
         if (chatMsgApi != null) {
             String[] parts = chatMsgApi.content.split("\\|");
-            // An empty folder setting falls back to AppUtils.getCrashDir().
-            String folder = SettingParams.getInstance().getFolder();
-            File file;
-            if (folder.isEmpty()) {
-                file = new File(AppUtils.getCrashDir(), parts[1]);
-            } else {
-                file = new File(folder, parts[1]);
-            }
             // Accepts the fresh 'id|name||0' form, which splits into 4 parts because split drops
-            // only trailing empty strings, or a bare 'id|name'; the name must also be a single
-            // plain file name.
+            // only trailing empty strings, the downloaded 'id|name|path|1' form, or a bare
+            // 'id|name'; the name must also be a single plain file name.
             if ((parts.length == 4 || parts.length == 2) && isPlainFileName(parts[1])) {
+                // A message already marked downloaded whose file is still on disk is not fetched
+                // again; listeners are told once more and the call succeeds at once.
+                if (isDownloaded(parts)) {
+                    EventDispatcher.getInstance().dispatch(40962, chatMsgApi);
+                    return true;
+                }
+                // An empty folder setting falls back to AppUtils.getCrashDir().
+                String folder = SettingParams.getInstance().getFolder();
+                File file;
+                if (folder.isEmpty()) {
+                    file = new File(AppUtils.getCrashDir(), parts[1]);
+                } else {
+                    file = new File(folder, parts[1]);
+                }
+                // Another file of the same name is never overwritten; the name slot keeps the
+                // pushed name and the path slot records where the file really went.
+                file = uniqueTarget(file);
                 final String url = AppUtils.getApiBaseUrl() + "file/file/" + parts[0];
 
                 // Holds download() until onComplete, its catch or onError counts down once, so the
                 // asynchronous download becomes a blocking call.
                 final CountDownLatch waitDownload = new CountDownLatch(1);
+                // Set only once a successful download has been saved and dispatched.
+                final AtomicBoolean downloaded = new AtomicBoolean(false);
 
                 final ChatMsgEntity message = chatMsgApi;
                 if (new FileDownloader(AppProvider.getInstance().getAppContext()).startDownload(
@@ -71,25 +90,17 @@
                                 try {
                                     // An empty path is treated as a failure: the path slot is
                                     // cleared and the flag set to 0, e.g. '12|report.pdf||0'.
-                                    if (file.getAbsolutePath().isEmpty()) {
-                                        message.content = parts[0] + "|" + parts[1] + "|" + "|"
-                                                + "0";
+                                    boolean ok = !file.getAbsolutePath().isEmpty();
+                                    if (!ok) {
+                                        message.content = failedContent(parts);
                                         EventDispatcher.sendText(Messages.getString("下载文件失败"));
                                     } else {
                                         // Success gives e.g. '12|report.pdf|<path>|1'.
                                         message.content = parts[0] + "|" + parts[1] + "|"
                                                 + file.getAbsolutePath() + "|" + "1";
                                     }
-                                    ChatMessageFactory.saveMessage(message);
-                                    SessionService sessionService = SessionService.resetParams();
-                                    // Only a session that already exists is refreshed; none is
-                                    // created for a downloaded file.
-                                    if (sessionService.hasSession(message._id)) {
-                                        sessionService
-                                                .saveSession(SessionItemEntity.valueOf(message));
-                                    }
-                                    EventDispatcher.getInstance()
-                                            .dispatch(40962, message);
+                                    publish(message);
+                                    downloaded.set(ok);
                                     waitDownload.countDown();
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -101,20 +112,80 @@
 
                             @Override
                             public void onError() {
+                                try {
+                                    // A failed transfer leaves no usable file, so any earlier
+                                    // '|<path>|1' is reset to the not-downloaded form.
+                                    message.content = failedContent(parts);
+                                    EventDispatcher.sendText(Messages.getString("下载文件失败"));
+                                    publish(message);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                                // Counts down even if saving failed, so the caller is released.
                                 waitDownload.countDown();
                             }
                         }) == -1) {
-                    // A -1 result from startDownload shows a message and skips the wait.
+                    // A -1 result from startDownload shows a message, skips the wait and fails.
                     EventDispatcher.sendText(Messages.getString("下载管理器被禁用.请在设置中启用后重试"));
+                    return false;
                 } else {
                     try {
                         waitDownload.await();
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
+                    return downloaded.get();
                 }
             }
         }
+        return false;
+    }
+
+    /**
+     * True for the downloaded form 'id|name|path|1' when the file at that path still exists.
+     */
+    private static boolean isDownloaded(String[] parts) {
+        return parts.length == 4 && parts[3].equals("1") && !parts[2].isEmpty()
+                && new File(parts[2]).isFile();
+    }
+
+    /**
+     * Returns target itself when nothing exists there yet, otherwise the first free sibling
+     * numbered like 'report (1).pdf', 'report (2).pdf', so an existing file is never replaced.
+     */
+    private static File uniqueTarget(File target) {
+        if (!target.exists()) {
+            return target;
+        }
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        File parent = target.getParentFile();
+        for (int i = 1; ; i++) {
+            File candidate = new File(parent, base + " (" + i + ")" + ext);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+    }
+
+    /** The not-downloaded form with the path slot cleared, e.g. '12|report.pdf||0'. */
+    private static String failedContent(String[] parts) {
+        return parts[0] + "|" + parts[1] + "|" + "|" + "0";
+    }
+
+    /**
+     * Saves the rewritten message, refreshes its session and dispatches event 40962.
+     */
+    private static void publish(ChatMsgEntity message) throws Exception {
+        ChatMessageFactory.saveMessage(message);
+        SessionService sessionService = SessionService.resetParams();
+        // Only a session that already exists is refreshed; none is created for a downloaded file.
+        if (sessionService.hasSession(message._id)) {
+            sessionService.saveSession(SessionItemEntity.valueOf(message));
+        }
+        EventDispatcher.getInstance().dispatch(40962, message);
     }
 
     /**
